Appending converted throughput items repeats the builder mutability check, the cast of the builder instance and the list modifiability check for every item, though they only matter before the first one. Make the builder and target list writable once per message, keeping results unchanged.

The header, fieldE and fieldF steps each touch the builder at most once, so checking `isMutable` and calling `copyOnWrite` there is reasonable. The throughput loop repeats that whole preamble for every element. It checks `builder.instance.isMutable()`, re-casts `builder.instance` to `ConvertedExtendedItem`, reads `to.throughputItems` and asks `isModifiable()`. Only the first element can ever find the builder frozen or the list unmodifiable. After that, nothing in the loop freezes them again. So the work per item is wasted, and the loop reads as if the target could change between items.

The body already shows the fix. I do the writable setup once, then append in a tight loop. I need to know whether there is a first item before doing the setup, because an empty source list must not call `copyOnWrite` or replace the target list with a mutable copy. The comment above the loop promises that it "adds nothing and leaves the target list as it started". Checking size would assume more about the source list type than the code shows. So I take an `Iterator` from the same `Iterable` cast the loop already uses. I test `hasNext()`, do the setup, then `do`/`while` over the rest. This needs an import of `java.util.Iterator`. The `to` variable stays local to the new `if` block, so it does not clash with the `to` declared in the later fieldE and fieldF blocks.

What changes for callers: nothing in the result. Conversions still run in source order, and each converted item is still null-checked before `add`. The only shifts in timing are that `copyOnWrite` and the list's mutable copy now run before the first item is converted rather than after. If a conversion throws, the builder is thrown away either way. Take a source with three throughput items. Today that costs three mutability checks and three `isModifiable` checks, and produces a target list of three converted items in order. With the new loop it costs one of each and gives the same three items. With an empty source list, neither version touches the builder. A test should pin down order preservation across several items, the empty-list case leaving the target list equal to DEFAULT_INSTANCE's, and the combination with bits 0x7 set.

I also update the comment above the loop so it describes the one-time setup.

@@ -10,6 +10,7 @@
 
 import j$.util.function.Function$_CC;
 
+import java.util.Iterator;
 import java.util.function.Function;
 
 /** Converts an {@link ExtendedItemMessage} into a {@link ConvertedExtendedItem}. */
@@ -40,21 +41,25 @@
             to.bitField0 |= 1;
         }
         // Each throughput item is converted and appended in source order. An empty source list
-        // adds nothing and leaves the target list as it started.
-        for (ThroughputItem item : (Iterable<ThroughputItem>) from.throughputItems) {
-            ConvertedThroughputItem converted =
-                    (ConvertedThroughputItem) ThroughputItemConverterHolder.converter.apply(item);
+        // adds nothing and leaves the target list as it started; otherwise the builder and the
+        // target list are made writable once, before the first item is appended.
+        Iterator<ThroughputItem> items = ((Iterable<ThroughputItem>) from.throughputItems).iterator();
+        if (items.hasNext()) {
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
             }
             ConvertedExtendedItem to = (ConvertedExtendedItem) builder.instance;
-            // null check
-            converted.getClass();
             LiteList throughputItems = to.throughputItems;
             if (!throughputItems.isModifiable()) {
                 to.throughputItems = LiteMessage.mutableCopy(throughputItems);
             }
-            to.throughputItems.add(converted);
+            do {
+                ConvertedThroughputItem converted =
+                        (ConvertedThroughputItem) ThroughputItemConverterHolder.converter.apply(items.next());
+                // null check
+                converted.getClass();
+                to.throughputItems.add(converted);
+            } while (items.hasNext());
         }
         // Bits 2 and 4 keep the same positions in source and target, so a source bitField0 of 0x7
         // gives a target bitField0 of 0x7.
